The file-based saveAccus(String) and loadAccus(String) handle failures badly. If writing the accumulators fails partway, a truncated file stays on disk under the requested name. A later loadAccus(String) will read it as though it were complete. On top of that, the close in the finally block can throw on the failure path, and that exception then replaces the error that actually explains what went wrong. A failed save should leave no file behind, and callers of both methods should see the original write or read error.

Both convenience wrappers follow the same pattern. They open the stream, call the native stream overload inside try, and call close() in finally. That is fine when everything succeeds. On a failure it has two problems that matter for this class in particular, because the accumulator files feed straight into lda().

The first problem is in saveAccus(String). Suppose saveAccus(os) throws after writing part of the data. The finally block closes the stream and the exception goes up, but the file named by fname stays on disk with whatever was written so far. Nothing marks it as incomplete. loadAccus(String) is documented as reading "a file written by saveAccus(String)", so a later run will load the partial data. At best the native reader fails with a confusing error. At worst the accumulators are silently wrong and lda() computes a matrix from them. The FileOutputStream has probably already truncated any earlier file of that name on open, so the old content is gone either way. Deleting the partial file therefore loses nothing and turns "corrupt file" into "no file", which callers can detect.

The second problem affects both wrappers. When the stream overload is already throwing and close() throws too, Java lets the exception from finally win. The caller then sees a close or flush failure and never sees the error raised while writing or reading the accumulators, which is the one that explains the fault.

My plan is to record whether the stream overload completed. On success, close as before and let any close exception propagate. In saveAccus, a close failure at that point also means the data probably never fully reached the file, so that path deletes the file as well. On failure, close inside a try that swallows RuntimeException, so the original exception continues unchanged, and in saveAccus delete the file afterwards. I only swallow RuntimeException. An Error from close() is serious enough that replacing the primary exception with it is acceptable. The native methods declare no checked exceptions, so nothing else can reach those paths. The deletion uses java.io.File, which needs a new import. Its boolean result is ignored on purpose: if the delete fails, the caller still gets the write error, which is more useful than a delete failure.

I considered try-with-resources and addSuppressed. The base stream classes are project types, though, and I would have to check that they implement AutoCloseable, so explicit flags are safer. I also considered writing to a temporary name and renaming it at the end. That changes where partial data lands, depends on rename semantics across file systems, and adds a second path to keep in step with loadAccus. Deleting on failure gives the same guarantee for the reader with far less machinery. The wrappers' success behaviour stays the same: same stream types, same overload call, one close.

Take saveAccus("accus.bin") where the native writer throws a RuntimeException halfway and close() then throws while flushing. Today the caller receives the close exception, and "accus.bin" remains holding half the accumulators. After the change the close exception is swallowed, "accus.bin" is deleted, and the caller receives the writer's exception. If instead the write succeeds and close() then throws, today the file stays while the caller sees the exception. After the change the caller sees the same exception and the file is removed. With loadAccus("accus.bin") on a truncated file, where the reader throws and close() throws as well, the caller today sees the close error and after the change sees the reader's error.

One edge case is a close() on the failure path that succeeds. Then the behaviour differs from today only in saveAccus deleting the file. Another is a FileOutputStream or ObjectOutputStream constructor that throws. That happens before the try, so nothing changes there and no file is deleted that the wrapper did not get to write. The Javadoc of both wrappers needs updating to state the failure behaviour, since callers can now observe that a failed save leaves no file.

A test should use a stream overload that throws. It should check that the file no longer exists and that the thrown exception is the one from the overload, not from close(). It should also check that a successful saveAccus(String) followed by loadAccus(String) still round-trips the accumulators and leaves the file in place.

@@ -9,6 +9,8 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.io.File;
 
 /**
  * Accumulates per-class statistics for linear discriminant analysis.
@@ -72,14 +74,34 @@
 
     /**
      * Writes the accumulators to the named file through the stream overload, then closes the
-     * stream. loadAccus(String) reads a file written this way.
+     * stream. loadAccus(String) reads a file written this way. If writing or closing fails, the
+     * incomplete file is deleted, and an error from writing is not replaced by one from closing.
      */
     public void saveAccus(String fname) {
         ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fname));
+        boolean written = false;
         try {
             saveAccus(os);
+            written = true;
         } finally {
-            os.close();
+            if (written) {
+                boolean closed = false;
+                try {
+                    os.close();
+                    closed = true;
+                } finally {
+                    if (!closed) {
+                        new File(fname).delete();
+                    }
+                }
+            } else {
+                try {
+                    os.close();
+                } catch (RuntimeException e) {
+                    // the error raised while writing is the one to report
+                }
+                new File(fname).delete();
+            }
         }
     }
 
@@ -87,14 +109,25 @@
 
     /**
      * Loads accumulators from a file written by saveAccus(String). The stream is closed once the
-     * stream overload returns.
+     * stream overload returns. If reading fails, the stream is still closed and the error from
+     * reading is not replaced by one from closing.
      */
     public void loadAccus(String fname) {
         ObjectInputStream is = new ObjectInputStream(new FileInputStream(fname));
+        boolean loaded = false;
         try {
             loadAccus(is);
+            loaded = true;
         } finally {
-            is.close();
+            if (loaded) {
+                is.close();
+            } else {
+                try {
+                    is.close();
+                } catch (RuntimeException e) {
+                    // the error raised while reading is the one to report
+                }
+            }
         }
     }
 
